The database upgrade only migrates when the old version is exactly 1 and the new version is exactly 2. Any other pair, such as a jump from 1 to 3 once the version is raised, skips the 1 to 2 step without a word. Installs still at version 1 would then be left without the new agenda and POI columns and with stale agenda data. The upgrade should apply the 1 to 2 step whenever it passes through version 2. It should also log a warning when asked to reach a version that has no migration yet, so such upgrades are not silently treated as done.

Today `onDBUpgrade` guards its whole body with `oldVersion == 1 && newVersion == 2`. Inside that block it adds three agenda columns and two POI columns in one transaction. It also empties AGENDA and ENS_AGENDA and pushes the ENS rows back to a 2011 `last_download` with `need_update` set. Only after all that does it set `ON_1_TO_2_UPGRADE`. The inline comment says so outright: any other pair of versions leaves the schema unchanged. The method's own javadoc, by contrast, talks about migrating version by version, and the exact-pair test does not do that.

The gap shows as soon as `DB_VERSION` in `initModels` moves past 2. A device still on version 1 would reach `onDBUpgrade` with 1 and 3. The exact-pair test would fail, and the device would end up flagged as version 3 without the `start_date`, `end_date`, `start_time`, `is_basque` and `is_occitan` columns. Nothing would be logged beyond what the framework does. So the weakness lies in how the method decides which step applies, not in the step itself.

I want the 1 to 2 step to run whenever the requested range passes through version 2, meaning the old version is below 2 and the new one is at least 2. I put that test in a small private helper, `crossesVersion(oldVersion, newVersion, targetVersion)`. A future step to version 3 then becomes one more `if (crossesVersion(oldVersion, newVersion, 3))` block after this one, and the steps naturally run in ascending order. I consider turning the method into a loop over versions with a switch, but that would push the existing body two levels deeper and reindent the whole migration. The helper keeps the body where it is and still makes each step self-describing.

For versions that no step covers, the method loops from one past the larger of `oldVersion` and the last migrated version up to `newVersion`. It logs a warning for each version it finds. To keep that bound and `DB_VERSION` from drifting apart, I introduce a private constant `LAST_MIGRATED_VERSION` with value 2. `initModels` assigns it to `DB_VERSION`, which makes the existing comment there ("Must stay equal to the highest version handled in onDBUpgrade") enforced instead of merely advised. The value stays 2, so nothing the framework stores or compares changes. I also log the requested range once at the top, so a warning can be read alongside the versions that triggered it.

Two examples. With old 1 and new 2, the current code runs the migration and sets the flag. The new code does the same. The warning loop starts at max(1, 2) + 1 = 3, which is above 2, so it logs nothing. With old 1 and new 3, the current code does nothing at all. The new code runs the 1 to 2 step, sets `ON_1_TO_2_UPGRADE`, and then warns "No migration step to reach version 3". With old 2 and new 3, both versions skip the step, and only the new one warns about version 3.

There is one effect a caller will notice. `ON_1_TO_2_UPGRADE` now becomes true for any upgrade starting below 2 and ending at 2 or above, not only for the exact pair. `UpdateService` reads that flag and clears it, presumably to trigger the fresh ENS download, and that is exactly what such a multi-version upgrade needs. With the current `DB_VERSION` of 2 the framework probably only ever passes 1 and 2, so today's behaviour is unchanged in practice. An old version of 0 would also qualify under the new test, but `onCreate` rather than the upgrade path normally handles a fresh database. When old is not below new, neither the step nor the warning loop does anything, as before.

Comments need mending. The claim that only the exact pair is handled becomes false, so I replace it with a note that this step only brings the schema to version 2 and that later steps follow it. I also add a line above the condition saying it runs whenever the upgrade passes through version 2. The French heading for the step stays as it is, and the body of the migration, its transaction and the point where the flag is set are untouched.

A test should pin down that upgrading from 1 to 2 still sets the flag and adds the columns. Upgrading from 1 to a higher version must also set the flag. Upgrading from 2 to 2 or from 2 to 3 must leave the flag false and must not touch AGENDA. Testing `crossesVersion` directly on boundary pairs such as (1, 2), (2, 2) and (1, 1) would catch an off-by-one in the comparison.

@@ -18,6 +18,11 @@
 	 */
 	public static boolean ON_1_TO_2_UPGRADE = false;
 		
+	/**
+	 * Highest version reached by a migration step in onDBUpgrade.
+	 */
+	private static final int LAST_MIGRATED_VERSION = 2;
+
 	public MyDatabase(){}
 
 	/**
@@ -26,7 +31,7 @@
 	@Override
 	public void initModels(){
 		// Must stay equal to the highest version handled in onDBUpgrade.
-		DB_VERSION = 2;
+		DB_VERSION = LAST_MIGRATED_VERSION;
 
 		// Modèle de configuration
 		this.mDataModels.add(Config.getInstance());
@@ -73,12 +78,15 @@
 	 */
 	@Override
 	public void onDBUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DB", "Database upgrade requested from " + oldVersion + " to " + newVersion);
+
 		// Migration de la version 1 de la base de données vers la version 2
-		if (oldVersion == 1 && newVersion == 2){
+		// Runs whenever the upgrade passes through version 2, even if it goes further.
+		if (crossesVersion(oldVersion, newVersion, 2)){
 		  	// Des modifications doivent être apportées au niveau de l'agenda
 	    	Log.d("DB", "Database upgrade from 1 to 2");
-			// Only the exact pair 1 to 2 is handled. Any other pair of versions leaves the schema
-			// unchanged.
+			// This step only brings the schema to version 2. Steps to later versions follow
+			// this block, in ascending order.
 			Log.d("DB", "MyDatabase start");
 			
 			// The column additions, the agenda purge and the ENS reset are committed together.
@@ -127,5 +135,18 @@
 	    	
 			Log.d("DB", "MyDatabase end");
 		}
+
+		// Versions beyond the last migration step have nothing to apply yet.
+		for (int version = Math.max(oldVersion, LAST_MIGRATED_VERSION) + 1; version <= newVersion; version++) {
+			Log.w("DB", "No migration step to reach version " + version);
+		}
+	}
+
+	/**
+	 * Tells whether an upgrade from oldVersion to newVersion passes through targetVersion,
+	 * i.e. whether the step leading to targetVersion must be applied.
+	 */
+	private static boolean crossesVersion(int oldVersion, int newVersion, int targetVersion) {
+		return oldVersion < targetVersion && newVersion >= targetVersion;
 	}
 }
